When a new repairer search no longer lists people already picked, those picks stay chosen but out of sight, and nothing says so. After a successful search, tell the user how many chosen repairers are missing from the results, so nobody is assigned unknowingly.

After a successful search, the code walks selectedList against repairerList and compares ids. A pick still marked whose id matches a row has that row marked and put in its slot, as the comment describes. A pick with no matching row gets no treatment at all: it keeps its place in selectedList, and the user has no hint that it is still there. Someone who picks a person, searches for another name and picks again can easily forget the first one, and the activity probably hands over the whole of selectedList when the choice is confirmed.

Dropping unmatched picks would remove the surprise, but it would also destroy choices made on purpose across several searches, so I only want to inform. A short message through ToastUtils2, which the failure branch already uses, is enough. I do the count in its own method, called just before the re-marking loops. It compares ids rather than objects, because at that point the picks are still the objects from the earlier result and would never be identical to the new rows. Adding the count to the existing loops would mix a per-pick question into code that acts on each matching pair.

Take marked picks with ids 5 and 8 and results with ids 3, 5 and 9. Today row 5 is re-marked and pick 8 stays chosen in silence. With the change row 5 is still re-marked, and the message says one chosen person is not in the current results. If the search returns an empty list, both picks count and the message says two.

Picks that are no longer marked must not count, since re-marking ignores them too. When every marked pick has a row, or selectedList is empty, no message should appear. The message comes back on each search that hides a pick, which I accept because each result list is different. A test should pin down the mixed case, the empty result, an unmarked pick, and that selectedList keeps its unmatched entries.

@@ -37,6 +37,7 @@
             // displayed object. Example: a pick with id 5 at selectedList index 0 that matches row
             // 3 makes row 3 selected, puts row 3 at index 0, and redraws row 3.
             if (ObjectUtils.isNotEmpty(activity.selectedList)) {
+                showHiddenPickCount();
                 for (int i = 0; i < activity.selectedList.size(); i++) {
                     for (int j = 0; j < activity.repairerList.size(); j++) {
                         if (((ChooseRepairerEntity.DataEntity) activity.selectedList.get(i)).getId().equals(((ChooseRepairerEntity.DataEntity) activity.repairerList.get(j)).getId())) {
@@ -58,4 +59,23 @@
             ToastUtils2.show(activity, chooseRepairerEntity.getReturnmsg());
         }
     }
+
+    // Tells the user how many marked picks have no row in the new results. Such picks stay in
+    // selectedList, so without the message they would be chosen but out of sight.
+    private void showHiddenPickCount() {
+        int hiddenCount = 0;
+        for (int i = 0; i < activity.selectedList.size(); i++) {
+            ChooseRepairerEntity.DataEntity pick = (ChooseRepairerEntity.DataEntity) activity.selectedList.get(i);
+            boolean shown = false;
+            for (int j = 0; j < activity.repairerList.size() && !shown; j++) {
+                shown = pick.getId().equals(((ChooseRepairerEntity.DataEntity) activity.repairerList.get(j)).getId());
+            }
+            if (pick.isSelected() && !shown) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            ToastUtils2.show(activity, "已选人员中有" + hiddenCount + "人不在当前搜索结果中");
+        }
+    }
 }
